A host that shows this ad view has no way to find out when the template is usable or has failed, other than polling isPageReady and isLoadError. Readiness is reached on two different threads: the page finishing and the script fetching the ad data. Polling for it is clumsy and easy to get wrong. On top of that, a second loadAd keeps the old data-fetched and error flags, so a reload can look ready or broken before the new page has done anything. Hosts need a callback that reports, once per load and on the view's handler thread, whether the page became ready or failed. Readiness and error state should also start fresh with every load.

Today the view tracks three flags. pageFinished is set in the onPageFinished override of the client installed by loadAd. jsReady is set at the end of the successful branch of getAdsData2. loadError is set in onReceivedError and in the JSONException branch of getAdsData2. The only way out is isPageReady, which returns pageFinished && jsReady, and isLoadError. Nothing tells a host when either one changes, so it has to poll, or guess a delay, before it can treat the ad as renderable.

The two halves of readiness come from different places. onPageFinished runs on the WebView's thread. getAdsData2 is reached through the bridge, which is probably the WebView's background bridge thread, as the existing comment on dispatchEvent says. Either half can come first. A poller can miss the moment. It also reads plain fields written from another thread with no visibility guarantee.

There is also a reload problem. loadAd resets pageFinished and visibilityCallback but leaves jsReady and loadError alone. The field comment on loadError even says nothing sets it back. Take a first load whose script fetched the data. After a second loadAd, jsReady is still true, so the moment the new page's onPageFinished sets pageFinished, isPageReady returns true. That happens even though the new script has not asked for data yet. In the same way, a failed ad-data reply in an earlier load leaves isLoadError true for every later load.

What I want is a small listener interface, in the same shape as AdsConvertListener, with two methods: one for ready and one for error. A setter sits next to setOnAdsConvertListener. At most one outcome is delivered per loadAd. A host waiting to show or drop the ad wants a single answer, not a stream. onReceivedError can fire more than once during one load, and getAdsData2 can in principle be called more than once, so without a once-per-load guard the host would get duplicates.

I want every delivery to happen on the handler's thread. The handler is bound to the constructing thread, which is normally the UI thread, and dispatchEvent already relies on it. One private method posts a SafeRunnable to the handler. Inside it, the method checks whether a listener is set and whether the outcome was already delivered. It then looks at loadError first and isPageReady second. Because the decision is made inside the posted runnable, all checks and the notified flag live on one thread, whichever thread triggered them. I call this method after pageFinished is set in onPageFinished, after loadError is set in onReceivedError, after jsReady is set in getAdsData2, and after loadError is set in its JSONException branch.

I considered calling the listener directly from each trigger point. That would run host code on the bridge thread for getAdsData2, and the ready check would race between the two threads. Posting mirrors what dispatchEvent already does, so I prefer it.

There is a useful ordering effect. In getAdsData2 the success reply is posted through dispatchEvent before jsReady is set, and the new notification is posted after that. Both go to the same handler queue, so the script receives its data before the host hears that the page is ready. A host that reacts by making the view visible will not catch the template still empty.

Error takes precedence when both conditions hold at check time. For example, a sub-resource error can set loadError on a page that then finishes and fetches its data. If the error was already reported, the notified flag suppresses the later ready. If both are true by the time the posted check runs, the host hears about the error. This matches how a host would likely read isLoadError before isPageReady today. The polling getters keep their current meaning and are not tied to the listener, so a host that still polls sees the same flags.

loadAd now also clears jsReady, loadError and the notified flag, next to the existing pageFinished reset. The listener can then speak again for the new page, and isPageReady and isLoadError describe the page being loaded rather than an earlier one. This is a visible change for callers: after a reload, isLoadError is false until the new page fails. I am making that change on purpose, and I correct the field comments that claimed otherwise.

A check posted by the previous load may run after the reset. It reads the fresh flags, finds neither error nor readiness, and does nothing. A late error from the old load is simply not reported, which is right for a page that has been replaced. The early return in loadAd for a null model or template still touches no state.

Because the three flags are now written on the bridge thread and the UI thread and read inside the posted check, I mark them volatile. That is cheap and removes the visibility question for pollers as well. The notified flag is only used on the handler thread and in loadAd, which is probably called on the same thread, so it stays a plain field.

The setter posts a check right after storing the listener. A host that registers late, after the page is already ready or failed, still gets the outcome, because the notified flag only flips when a listener actually receives something. Passing null stops further deliveries, since the posted check reads the current listener. detachFromParent already drops the video and conversion listeners because they hold references back to the host. It now drops the page state listener too, and I update its comment to match.

Two examples. First, a first load where onPageFinished arrives before getAdsData2. Today the host only finds out by polling until both flags are true. With the change, the onPageFinished check sees pageFinished true and jsReady false and does nothing. The getAdsData2 check then sees both true and calls the ready method once. Second, a reload after a load whose ad data failed to parse. Today isLoadError stays true and the host would drop the new page. With the change, loadAd clears loadError, and the host gets ready or error depending only on the new page.

A test should pin down several things: ready is delivered exactly once when onPageFinished and getAdsData2 arrive in either order; repeated onReceivedError calls give one error; a listener set after readiness still receives it; detachFromParent or a null listener suppresses delivery; and after loadAd, isPageReady stays false until the new page both finishes and fetches data.

@@ -42,16 +42,22 @@
      * Set by onPageFinished of the client installed in loadAd, and read together with jsReady in
      * isPageReady.
      */
-    private boolean pageFinished;
-    /**
-     * Set on a network error or a failed ad-data reply, and nothing in this class sets it back to
-     * false.
-     */
-    private boolean loadError;
-    /**
-     * Set only after getAdsData2 has queued a successful reply with the template data.
-     */
-    private boolean jsReady;
+    private volatile boolean pageFinished;
+    /**
+     * Set on a network error or a failed ad-data reply, and cleared only when loadAd starts a new
+     * page.
+     */
+    private volatile boolean loadError;
+    /**
+     * Set only after getAdsData2 has queued a successful reply with the template data; written on
+     * the bridge thread and cleared when loadAd starts a new page.
+     */
+    private volatile boolean jsReady;
+    /**
+     * Whether the page state listener has already been told the outcome of the current load. Only
+     * used on the handler's thread, apart from the reset in loadAd.
+     */
+    private boolean pageStateNotified;
     /**
      * Kept so detachFromParent can unhook the listener that holds references back to this view.
      */
@@ -65,6 +71,17 @@
      * value is 0.
      */
     private AdsConvertListener convertListener;
+
+    /**
+     * Tells the host how the current load ended, so it does not have to poll isPageReady and
+     * isLoadError. Both methods run on the handler's thread, and at most one of them is called per
+     * loadAd.
+     */
+    public interface PageStateListener {
+        void onPageReady();
+        void onPageLoadError();
+    }
+    private PageStateListener pageStateListener;
 
     public interface VideoJsCallback {
         void pause();
@@ -122,8 +139,8 @@
 
     /**
      * Removes the view from a ViewGroup parent if it has one. Nulling the bridge listener turns
-     * later script calls into no-ops, because JsBridge checks for a null listener. The video and
-     * conversion listeners are also dropped.
+     * later script calls into no-ops, because JsBridge checks for a null listener. The video,
+     * conversion and page state listeners are also dropped.
      */
     public void detachFromParent() {
         ViewParent parent = getParent();
@@ -135,6 +152,7 @@
         }
         jsVideoBridge = null;
         convertListener = null;
+        pageStateListener = null;
     }
 
     public boolean isLoadError() {
@@ -250,6 +268,11 @@
         pageFinished = false;
         // Forces the newly loaded page to register again before it receives visibility events.
         visibilityCallback = null;
+        // Readiness and errors describe the page being loaded now, so a reload starts clean and
+        // the page state listener can be told again.
+        jsReady = false;
+        loadError = false;
+        pageStateNotified = false;
 
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getWebConfig(), false) {
@@ -258,15 +281,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                // Ready is only reported once the script has also fetched the ad data.
+                notifyPageState();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, final String description, final String serverAddress) {
                 super.onReceivedError(webView, errorCode, description, serverAddress);
                 // The failure is reported for this ad and tag, and the view is marked as errored
-                // so callers of isLoadError can react.
+                // so callers of isLoadError and the page state listener can react.
                 loadError = true;
                 MonitorUtil.reportFailure(adModel, adTag, 4, 2);
+                notifyPageState();
             }
         });
         jsBridge = new JsBridge();
@@ -356,12 +382,16 @@
                     // Set after dispatchEvent has only posted the reply, so the script receives
                     // the data slightly later than this flag changes.
                     jsReady = true;
+                    // Posted after the reply, so the script has its data before the host hears
+                    // that the page is ready.
+                    notifyPageState();
 
                 } catch (JSONException e) {
                     JsEvent event = new JsEvent().setParam(new JsEvent.Param(JsEvent.ParamType.FAILURE, null)).
                             setCategory(JsEvent.EventCategory.CALLBACK).setCallback(jsonConfig.getCallback());
                     dispatchEvent(event);
                     loadError = true;
+                    notifyPageState();
                 }
             }
 
@@ -506,4 +536,39 @@
     public void setOnAdsConvertListener(AdsConvertListener listener) {
         this.convertListener = listener;
     }
+
+    /**
+     * Replaces the page state listener. If the current load has already become ready or failed
+     * and no outcome has been delivered yet, the new listener is told through the handler; passing
+     * null stops further notifications.
+     */
+    public void setOnPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+        notifyPageState();
+    }
+
+    /**
+     * Posts a check of the current load to the handler's thread, so the decision and the callback
+     * happen on one thread whichever thread changed the flags. An error wins over readiness, and
+     * only the first outcome of a load reaches the listener.
+     */
+    private void notifyPageState() {
+        handler.post(new SafeRunnable() {
+
+            @Override
+            public void safelyRun() {
+                PageStateListener listener = pageStateListener;
+                if (listener == null || pageStateNotified) {
+                    return;
+                }
+                if (loadError) {
+                    pageStateNotified = true;
+                    listener.onPageLoadError();
+                } else if (isPageReady()) {
+                    pageStateNotified = true;
+                    listener.onPageReady();
+                }
+            }
+        });
+    }
 }
